Stopping, deleting and initialising a store all take the user through the same sequence: a confirmation dialog, then a password prompt, then a status request. That sequence is written out in full three times, differing only in the wording and the status code, so any adjustment to it has to be repeated by hand and one action can easily drift from the others. We want the sequence stated once, with each action saying only what is particular to it. Dialog texts, their order, the password prompt and the request sent must stay exactly as they are.

The methods stop, delete and init have the same body. Each loads a title, reads the store's name, loads a message and a button text, builds a WithdrawStoreDialog from those four strings, shows it, and then sets a click listener that opens the password prompt and sends a status for the row's store. The only real differences are the three string resources and the status code, which is STOP, DELETE or INIT.

The cost is in maintenance rather than in wrong behaviour today. The order of the steps matters: the listener is attached after show, and the request goes out only once a password has been confirmed. The comments in delete and init already admit the repetition by describing themselves as the same flow as stop. If someone alters how the dialog is wired, they have to find all three copies, and missing one would leave, say, deletion behaving differently from stopping.

I want one private method that owns the confirm step and takes the store, the status code and the three string resource ids. The three actions keep their names, their parameter and their Chinese descriptions, and each shrinks to a single call. What remains in each is exactly what distinguishes it, which also makes a mismatched text or code much easier to spot when reading.

The password prompt carries a smaller version of the same duplication. check accepts an EditDialog.OnDialogClickListener, yet every listener handed to it does the same thing: take the password and call requestUpdateStoreStatus with the store's id and a code. Since the shared step would now be its only caller among these actions, I prefer to give check the store and the status directly and let it build that callback itself. This removes the lambda nested inside another lambda, and its description has to change because it no longer forwards text to a caller's listener.

I could leave check as it is and have the shared step pass it a lambda. That works, but it keeps a general hook that serves a single purpose and keeps the nesting that makes the present lines hard to read. Another route is to pick the texts from the status code with a switch inside the shared method. I reject that because it moves the wording away from the action it belongs to and needs a branch for codes that never reach it. A small type holding code and texts would be heavier than three calls deserve.

Timing needs a little care. At present result.getStoreId() is evaluated inside the password callback, not when the row button is tapped. If check took a plain id string, the id would be read earlier, when the first dialog is confirmed. That probably makes no practical difference, but passing the OwnStoreResult through keeps the read where it is now, so there is nothing to argue about. The name is still read before the first dialog is built, between the title and the message, as before.

Take deleting a store whose id is "A" and whose name is "North", with the password "p1" entered. Under the present lines the dialog is built from the delete title, "North", the delete message and the delete button text; confirming it opens the prompt, and confirming that calls requestUpdateStoreStatus with "A", DELETE and "p1". Under the new lines delete hands over the store, DELETE and the three delete resource ids, the shared step builds the dialog from the same four strings in the same order, and the prompt's callback makes the same call with the same three values. Stopping that store differs only in carrying STOP and the stop texts.

Dismissing either dialog is no different in these lines: the request is still reached only through both listeners, one inside the other. The status stays a byte all the way through, so no cast is needed, and both parameters captured by the callbacks are never reassigned, so the lambdas may use them. The remark about setting the listener after show belongs in the shared method, while the remarks about editSuccess and the current store stay with delete and init, since they apply only there.

The main risk I introduce is three adjacent int parameters for title, message and button, which the compiler will not protect from being swapped. I keep them in the order in which the texts are loaded today and put the resource names in full at each call, so a mix-up stands out. Everything affected is private, so MultiStoreManageActivity, which opens this screen through skip, needs no adjustment.

A test should pin down, for each of the three actions, that the first dialog carries that action's own title, message and button along with the store's name, that no request is sent when only the first dialog is confirmed, and that confirming a password sends the matching code with that store's id and the entered text. Checking all three matters, because a shared path makes a wrong argument at one call the likeliest mistake.

@@ -175,50 +175,47 @@
     /**
      * 停用门店*/
     private void stop(OwnStoreResult result){
-        String title = getString(R.string.store_withdraw_stop_title);
+        confirmThenUpdate(result,STOP,R.string.store_withdraw_stop_title,
+                R.string.store_withdraw_stop_msg,R.string.store_withdraw_stop_btn);
+    }
+
+    /**
+     * 删除门店*/
+    private void delete(OwnStoreResult result){
+        // On success, editSuccess may log the user out.
+        confirmThenUpdate(result,DELETE,R.string.store_withdraw_delete_title,
+                R.string.store_withdraw_delete_msg,R.string.store_withdraw_delete_btn);
+    }
+
+    /**
+     * 初始化门店*/
+    private void init(OwnStoreResult result){
+        // Like DELETE, editSuccess checks whether this store is the current one before reloading.
+        confirmThenUpdate(result,INIT,R.string.store_withdraw_init_title,
+                R.string.store_withdraw_init_msg,R.string.store_withdraw_init_btn);
+    }
+
+    /**
+     * Shows the confirmation dialog for one store, built from the store's name and the three
+     * string resources. Confirming it opens the password prompt, and only a password confirmed
+     * there sends the given status code for this store.
+     */
+    private void confirmThenUpdate(OwnStoreResult result,byte status,int titleRes,int msgRes,int btnRes){
+        String title = getString(titleRes);
         String storeName = result.getName();
-        String msg = getString(R.string.store_withdraw_stop_msg);
-        String btn = getString(R.string.store_withdraw_stop_btn);
+        String msg = getString(msgRes);
+        String btn = getString(btnRes);
         WithdrawStoreDialog dialog = WithdrawStoreDialog.newInstance(title,storeName,msg,btn);
         dialog.show(getSupportFragmentManager());
-        // The listener is set after show. Confirming this dialog opens the password prompt, and
-        // only a password confirmed there sends STOP for this row's store.
-        dialog.setOnWithdrawStoreClickListener(()-> check((password)-> requestUpdateStoreStatus(result.getStoreId(),STOP,password)));
-    }
-
-    /**
-     * 删除门店*/
-    private void delete(OwnStoreResult result){
-        String title = getString(R.string.store_withdraw_delete_title);
-        String storeName = result.getName();
-        String msg = getString(R.string.store_withdraw_delete_msg);
-        String btn = getString(R.string.store_withdraw_delete_btn);
-        WithdrawStoreDialog dialog = WithdrawStoreDialog.newInstance(title,storeName,msg,btn);
-        dialog.show(getSupportFragmentManager());
-        // Same dialog flow as stop, but it sends DELETE. On success, editSuccess may log the user
-        // out.
-        dialog.setOnWithdrawStoreClickListener(()-> check((password)-> requestUpdateStoreStatus(result.getStoreId(),DELETE,password)));
-    }
-
-    /**
-     * 初始化门店*/
-    private void init(OwnStoreResult result){
-        String title = getString(R.string.store_withdraw_init_title);
-        String storeName = result.getName();
-        String msg = getString(R.string.store_withdraw_init_msg);
-        String btn = getString(R.string.store_withdraw_init_btn);
-        WithdrawStoreDialog dialog = WithdrawStoreDialog.newInstance(title,storeName,msg,btn);
-        dialog.show(getSupportFragmentManager());
-        // Same flow, sending INIT. Like DELETE, editSuccess checks whether this store is the
-        // current one before reloading.
-        dialog.setOnWithdrawStoreClickListener(()-> check((password)-> requestUpdateStoreStatus(result.getStoreId(),INIT,password)));
-    }
-
-    /**
-     * Shows a cancel/confirm prompt with a password field and passes the entered text to the given
-     * listener. The caller's listener holds the store id and the status code to send.
-     */
-    private void check(EditDialog.OnDialogClickListener listener){
+        // The listener is set after show.
+        dialog.setOnWithdrawStoreClickListener(()-> check(result,status));
+    }
+
+    /**
+     * Shows a cancel/confirm prompt with a password field. Confirming it sends the given status
+     * code for the given store, together with the entered text.
+     */
+    private void check(OwnStoreResult result,byte status){
         DialogEntity entity = new DialogEntity();
         entity.setTitle(getString(R.string.store_withdraw_pass_title));
         entity.setMsg(getString(R.string.store_withdraw_pass_msg));
@@ -226,7 +223,7 @@
 
         EditDialog dialog = EditDialog.newInstance(entity);
         dialog.show(getSupportFragmentManager());
-        dialog.setOnDialogClickListener(listener);
+        dialog.setOnDialogClickListener((password)-> requestUpdateStoreStatus(result.getStoreId(),status,password));
         // Combining the text class with the password variation hides the typed characters.
         dialog.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
     }
